The toolbar item on the order detail screen can disagree with the order it belongs to. For orders in status 5 or 6 only the title is updated, so the return detail entry stays hidden if an earlier status hid it. An unknown status leaves an untitled item on screen, and before the order has loaded the item is visible but does nothing. Title, visibility and tap behaviour should always match the loaded order: return detail reachable whenever the screen's permission flag allows it, and the item hidden when there is nothing to offer. Rights for the other statuses stay as they are.

The toolbar item is driven from two places that each hold their own reading of approve_status. updateMenuByStatus sets a title and sometimes a visibility, and onMenuItemClick switches on the same numbers again to decide what a tap does. The two agree on which number means what today, but only because someone keeps them in step by hand, and the first one does not finish its job for every status.

The unfinished part is the real defect. Statuses 1, 2, 3, 4 and 7 always call setVisible one way or the other. Statuses 5 and 6 call only setTitle, and the default branch does the same with an empty string. For those, whatever visibility the item had before simply survives, so the result depends on history and not on the order.

A concrete sequence shows it. Take permission true and a user who is not the last updater, with the order in status 2. The present code hides the item. If the order then moves to status 5 and bindOrder runs again on the same screen, the title becomes 退单详情 but the item stays hidden, and the user has no way into the return detail from the toolbar. Opening the same order fresh in status 5 shows the item, because initTitle made it visible first. The same order and the same user get two different screens.

The unknown status is the mirror image. With permission true and a first load in, say, status 9, the item keeps the visibility from initTitle and gets a blank title. The click handler's default branch blanks the title once more and does nothing else. The same dead item exists before any order is bound: initTitle shows it whenever permission is true, while onMenuItemClick ignores taps as long as orderModel is null.

The smallest repair would be a setVisible(permission) in the 5 and 6 branch and a setVisible(false) in the default. That cures the symptoms but keeps the shape that produced them, where every branch has to remember two calls and a second switch has to be kept equal to the first. I prefer to make the decision once and store it, so that a branch which forgets visibility cannot be written.

So I introduce a private enum, ToolbarAction, whose constants carry the title and the behaviour together. resolveToolbarAction returns exactly one constant for any status, and applyToolbarAction is the only place that touches the menu item and the stored action. Visibility stops being a separate decision: the item is shown precisely when the action is not NONE. onMenuItemClick then runs the stored action and no longer looks at the status number at all.

The permission flag moves to the front of the resolver. Today each visible branch passes permission to setVisible, which amounts to saying that a false flag always hides the item. Returning NONE first says the same thing once. For statuses 5 and 6 this also matches a fresh open today, where initTitle applies the flag and nothing overrides it afterwards.

The rights for the remaining statuses must not shift, so I carry the conditions over as they stand. Resubmitting needs hasResubmitPermission or isOwnerOrCooperator, deleting needs hasDeletePermission or isOwnerOrCooperator, and status 2 needs isLastUpdater. The nested condition for status 4 flattens into one expression: owner or cooperator, or follow permission for the source type, or last updater with orderType equal to 1. With orderType 0, a last updater who has neither of the first two still gets no item, exactly as the inner else branch decides now. ServiceOrderDetailActivity overrides the permission helpers and getDefaultSourceType, and since the new code still calls those methods on the activity, its answers keep counting.

Statuses 2 and 4 share the title 更多 but open different lists, so they become two constants, REVOKE_OPERATIONS and RETURN_OPERATIONS. That lets the status argument of showListDialog go away, with one small method preparing each list. I keep the clear call ahead of the fetch in both of them, because I would have to check how SaleMenuUtils builds its lists before dropping it. I also keep assigning the dialogModels field before the dialog is shown, since OrderOperationItemListener reads the tapped entry from that field by position.

There is a timing question in storing the action. Until now a tap reads orderModel.approve_status at that moment, while the stored action dates from the last bindOrder. I think the stored one is right, because it is what the title on screen promises. It would only differ if something altered the model without binding it again, which is probably not done, though the callbacks in this package deserve a look. The rights are judged at bind time as they are now, and OrderDetailLoadCallback assigns dbOrder before it calls bindOrder, so isLastUpdater has what it needs.

I leave the orderModel null check in onMenuItemClick. With the action starting as NONE it is nearly redundant, but bindOrder is public and takes its model as a parameter, so it could in principle be called while the field is still unset. At least the return detail path reads that field, and keeping the guard costs nothing. The handler also keeps returning false in every case.

Hiding the item until the first bind is a visible change, and I consider it part of the same fix. initTitle applies NONE in place of setVisible(permission), so a slow or failed load no longer leaves an entry that swallows taps. Nobody loses a working function, because those taps do nothing today. The comment on editMenuItem needs correcting too, since the click handler no longer dereferences it, and the header comment should say that the item starts hidden.

Replaying the earlier sequence under the new code: status 2 with a different last updater resolves to NONE and the item is hidden. Status 5 then resolves to RETURN_DETAIL, which sets 退单详情 and makes the item visible, and a tap calls openReturnDetail. Status 9 resolves to NONE, so the item is hidden and its stored behaviour is empty. With permission false, all of these statuses resolve to NONE.

The tests worth having are about sequences more than single values. One should bind status 2 as a non-updater and then status 5 on the same screen, and expect a visible return detail entry. Another should bind an unknown status after a visible one and expect the item to vanish. Beyond those, the status 4 condition deserves a small table over owner, follow permission, last updater and orderType, and a check before any bind should find the item hidden. Each visible case should also tap the item, so that title and behaviour are pinned together.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen: a header view, five paged tabs and a footer for creating
- * receive, invoice and refund records. It also has one toolbar action whose title, visibility and
- * click behaviour follow the order's approve_status. onCreate reads the intent extras, sets up the
+ * receive, invoice and refund records. It also has one toolbar action, hidden until bindOrder runs,
+ * whose title, visibility and click behaviour all come from one ToolbarAction picked from the
+ * order's approve_status and the user's rights. onCreate reads the intent extras, sets up the
  * toolbar menu, registers with OrderManager for increment notifications and requests a form.
  * bindOrder, initViewPager and loadApprovalUserInfo are left to callers outside this class, and
  * they expect the views, dbOrder and the owner data to be ready. Order-changing requests show
@@ -116,10 +117,15 @@
      */
     protected long orderId;
     /**
-     * Assigned in initTitle; bindOrder and onMenuItemClick dereference it, so initTitle must run
-     * before them.
+     * Assigned in initTitle; bindOrder dereferences it through applyToolbarAction, so initTitle
+     * must run before it.
      */
     protected MenuItem editMenuItem;
+    /**
+     * What the toolbar item offers right now. Only applyToolbarAction changes it, together with the
+     * item's title and visibility, so a tap always does what the title says.
+     */
+    private ToolbarAction toolbarAction = ToolbarAction.NONE;
 
     protected OrderInfoDetailFragment infoDetailFragment;
 
@@ -174,70 +180,44 @@
         headOrderView.getTvBelongCustomer().setTextColor(getResources().getColor(R.color.blue_light));
         updateFootLayout();
         updateCreateOrderIcons(model.approve_status);
-        updateMenuByStatus(model.approve_status);
-    }
-
-    /**
-     * Chooses the visibility and title of the single toolbar action. Every visible branch passes
-     * permission, so the action never shows when the permission extra is false. Example: with
-     * status 4, a user who is not owner or cooperator and has no follow permission gets a visible
-     * item only when they are the last updater and orderType is 1; with orderType 0 the item is
-     * hidden.
-     */
-    private void updateMenuByStatus(int status) {
+        applyToolbarAction(resolveToolbarAction(model.approve_status));
+    }
+
+    /**
+     * Picks what the toolbar item offers for a status. Every status gets an answer, so nothing
+     * carries over from an earlier load, and a false permission extra always gives NONE. Example:
+     * a user who is not the last updater gets NONE for status 2 and RETURN_DETAIL once the same
+     * order reaches status 5.
+     */
+    private ToolbarAction resolveToolbarAction(int status) {
+        if (!permission) {
+            return ToolbarAction.NONE;
+        }
+
         switch (status) {
             case 1:
             case 3:
-                if(hasResubmitPermission() ||isOwnerOrCooperator()){
-                    editMenuItem.setVisible(permission);
-                }else{
-                    editMenuItem.setVisible(false);
-                }
-                editMenuItem.setTitle("重新提交");
-                break;
+                return canResubmit() ? ToolbarAction.RESUBMIT : ToolbarAction.NONE;
             case 2:
-                if(isLastUpdater())
-                {
-                    editMenuItem.setVisible(permission);
-                    editMenuItem.setTitle("更多");
-                }else{
-                    editMenuItem.setVisible(false);
-                }
-                break;
-
+                return isLastUpdater() ? ToolbarAction.REVOKE_OPERATIONS : ToolbarAction.NONE;
             case 4:
-                if(isOwnerOrCooperator() || SalePermissionChecker.hasFollowPermission(getDefaultSourceType())){
-                    editMenuItem.setVisible(permission);
-                    editMenuItem.setTitle("更多");
-                }else{
-                    if (isLastUpdater() && orderType == 1) {
-                        editMenuItem.setVisible(permission);
-                        editMenuItem.setTitle("更多");
-                    } else {
-                        editMenuItem.setVisible(false);
-                    }
-                }
-                break;
-
-            // Statuses 5 and 6 only change the title, so visibility stays as last set, which is
-            // initially the permission value from initTitle.
+                return canOpenReturnOperations() ? ToolbarAction.RETURN_OPERATIONS : ToolbarAction.NONE;
+            // Viewing the return detail needs no right beyond the permission extra.
             case 5:
             case 6:
-                editMenuItem.setTitle("退单详情");
-                break;
+                return ToolbarAction.RETURN_DETAIL;
             case 7:
-                if(hasDeletePermission() || isOwnerOrCooperator()){
-                    editMenuItem.setVisible(permission);
-                }else{
-                    editMenuItem.setVisible(false);
-                }
-                editMenuItem.setTitle("删除");
-                break;
-            // An unknown status blanks the title but leaves the item's visibility unchanged.
+                return canDelete() ? ToolbarAction.DELETE : ToolbarAction.NONE;
             default:
-                editMenuItem.setTitle("");
-                break;
-        }
+                return ToolbarAction.NONE;
+        }
+    }
+
+    private void applyToolbarAction(ToolbarAction action) {
+        // The one place that changes the item, so title, visibility and behaviour move together.
+        toolbarAction = action;
+        editMenuItem.setTitle(action.title);
+        editMenuItem.setVisible(action != ToolbarAction.NONE);
     }
 
     public boolean isLastUpdater() {
@@ -248,6 +228,13 @@
 
     public boolean isOwnerOrCooperator() {
         return CrmSaleUtils.isSelfOrLeader(ownerId) || CrmSaleUtils.isSelfOrLeaderById(cooperators);
+    }
+
+    private boolean canOpenReturnOperations() {
+        // Being the last updater is enough only when orderType is 1.
+        return isOwnerOrCooperator()
+                || SalePermissionChecker.hasFollowPermission(getDefaultSourceType())
+                || (isLastUpdater() && orderType == 1);
     }
 
     @Override
@@ -358,12 +345,11 @@
     }
 
     private void initTitle() {
-        // Inflates the menu with this activity as click listener and keeps the edit item; its
-        // first visibility is the permission extra.
+        // Inflates the menu with this activity as click listener and keeps the edit item; it stays
+        // hidden until bindOrder knows what the order allows.
         initMenu(R.menu.menu_crm_order_detail, "订单详情", this);
-        MenuItem menuItem = findMenuItem(R.id.crm_order_edit);
-        editMenuItem = menuItem;
-        menuItem.setVisible(permission);
+        editMenuItem = findMenuItem(R.id.crm_order_edit);
+        applyToolbarAction(ToolbarAction.NONE);
     }
 
     private void initIntent() {
@@ -380,30 +366,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Uses the same status mapping as updateMenuByStatus: 1 and 3 edit, 2 and 4 open the list
-        // dialog, 5 and 6 open the return detail, and 7 asks to confirm deletion. Nothing happens
-        // before orderModel is set, and every branch returns false.
+        // Runs the action whose title is on screen; the status itself is only read when the order
+        // is bound. Nothing happens before orderModel is set, and the result is always false.
         if (orderModel != null) {
-            switch (orderModel.approve_status) {
-                case 1:
-                case 3:
-                    openEdit();
-                    break;
-                case 2:
-                case 4:
-                    showListDialog(orderModel.approve_status);
-                    break;
-                case 5:
-                case 6:
-                    openReturnDetail();
-                    break;
-                case 7:
-                    showDeleteConfirm();
-                    break;
-                default:
-                    editMenuItem.setTitle("");
-                    break;
-            }
+            toolbarAction.perform(this);
         }
 
         return false;
@@ -431,24 +397,27 @@
         unregisterDataManager();
     }
 
-    private void showListDialog(int status) {
-        // Status 2 and status 4 each replace dialogModels with a list from SaleMenuUtils; the
-        // status 4 items depend on owner or cooperator, last updater, source type and orderType. A
-        // new dialog is built on each call.
+    private void showRevokeOperations() {
         dialogModels.clear();
-        if (status == 2) {
-            dialogModels = SaleMenuUtils.getRevokeDiscardCancelDialogs();
-        }
-
-        if (status == 4) {
-            dialogModels = SaleMenuUtils.getReturnDiscardCancelDialogs(
-                    isOwnerOrCooperator(),
-                    isLastUpdater(),
-                    getDefaultSourceType(),
-                    orderType
-            );
-        }
-
+        dialogModels = SaleMenuUtils.getRevokeDiscardCancelDialogs();
+        showListDialog();
+    }
+
+    private void showReturnOperations() {
+        // The items depend on owner or cooperator, last updater, source type and orderType.
+        dialogModels.clear();
+        dialogModels = SaleMenuUtils.getReturnDiscardCancelDialogs(
+                isOwnerOrCooperator(),
+                isLastUpdater(),
+                getDefaultSourceType(),
+                orderType
+        );
+        showListDialog();
+    }
+
+    private void showListDialog() {
+        // Shows dialogModels in a new dialog on each call. The item listener looks the tapped entry
+        // up in dialogModels by position, so the field must be filled before this runs.
         listDialog = new CRMListDialog(this);
         listDialog.setItems(dialogModels);
         listDialog.setItemClickListener(dialogItemClickListener);
@@ -637,6 +606,14 @@
         return PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7215L)) == PermissionDataManager.sPermissionAllow.intValue();
     }
 
+    private boolean canResubmit() {
+        return hasResubmitPermission() || isOwnerOrCooperator();
+    }
+
+    private boolean canDelete() {
+        return hasDeletePermission() || isOwnerOrCooperator();
+    }
+
     public static void start(Context context, long orderId) {
         // Leaves the permission and owner extras out, so initIntent falls back to permission true,
         // owner -1 and null cooperators.
@@ -773,4 +750,52 @@
         String status = ApprovalStatusENum.statusOf(String.valueOf(mEntity.getStatus())).getName();
         tvApprovalProcess.setText(approvername + " " + status);
     }
+
+    /**
+     * Everything the single toolbar item can offer, each with its title and what a tap does. NONE
+     * means there is nothing to offer and the item is hidden.
+     */
+    private enum ToolbarAction {
+        NONE(""),
+        RESUBMIT("重新提交") {
+            @Override
+            void perform(OrderDetailActivity activity) {
+                activity.openEdit();
+            }
+        },
+        REVOKE_OPERATIONS("更多") {
+            @Override
+            void perform(OrderDetailActivity activity) {
+                activity.showRevokeOperations();
+            }
+        },
+        RETURN_OPERATIONS("更多") {
+            @Override
+            void perform(OrderDetailActivity activity) {
+                activity.showReturnOperations();
+            }
+        },
+        RETURN_DETAIL("退单详情") {
+            @Override
+            void perform(OrderDetailActivity activity) {
+                activity.openReturnDetail();
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void perform(OrderDetailActivity activity) {
+                activity.showDeleteConfirm();
+            }
+        };
+
+        final String title;
+
+        ToolbarAction(String title) {
+            this.title = title;
+        }
+
+        void perform(OrderDetailActivity activity) {
+            // NONE keeps this empty version.
+        }
+    }
 }
